A member who leaves a call stays on the list for five seconds and is then taken off, but a member who rejoins in that window can still be dropped while connected, for instance when the leave was reported twice. The member list is also walked on one thread while another changes it, which can break a state update or the notification. A rejoined member must stay, and leftovers of an earlier call must not touch a redialled one. A repeated leave should still end five seconds after the first, with a single removal and list refresh.

The weakness sits in how a delayed removal is tied to the member it is meant for. removeMember creates a new TaskScheduler on every call, schedules a task for 5000 ms and stores the scheduler in memberTimers under the user id. The task itself knows only the user id: when it fires, it calls removeMemberByUid and takes off whoever holds that id at that moment. Nothing asks whether the removal is still wanted.

The map has room for one scheduler per user, so a second leave for the same user overwrites the first entry without cancelling the task behind it. From then on nobody holds a reference to the first task. addMember cancels what it finds in the map, which is the second scheduler only, and the first one keeps running towards a member who is back in the call.

Take user 101 with a leave at 0 s, a repeated leave at 2 s and a rejoin at 3 s. Under the present lines there are two tasks, due at 5 s and 7 s. The rejoin cancels the one due at 7 s, drops the old list entry and appends the new one. At 5 s the orphaned task runs, finds 101 in members and removes it. The person is in the call and missing from the list, and stays missing until something adds them again.

There is a narrower way to the same result without a repeated leave. If the task has already started when addMember cancels its scheduler, the cancel probably comes too late to stop it. The task then waits for memberLock or simply arrives just after the append, and removes the fresh entry by id. A direct removeMemberByUid call has the same flavour: it drops the map entry but leaves the task scheduled, so a rejoin finds no entry and cancels nothing.

So I want two things. First, a user has at most one pending removal: removeMember schedules only when the map holds no scheduler for that id. Second, a task that fires must prove it is still the current one. finishRemoval takes memberLock, compares the scheduler in the map with the one the task was created with, and removes the member only when they are the same object. In the example above, the leave at 2 s schedules nothing, the rejoin at 3 s cancels the single task, and at 5 s nobody is taken off. Had that task slipped past the cancel, it would find no entry for 101 and leave the list alone.

For the repeated leave I considered cancelling the first task and starting a new five seconds. That also closes the hole, but it moves the moment the member disappears: with leaves at 0 s and 2 s, the entry goes at 5 s today and would go at 7 s. Keeping the first task preserves 5 s, and the only difference is that the pointless second 8001 at 7 s no longer comes. The repeated leave still records the member in removedMembers and still updates the state.

Comparing the scheduler object is better than comparing the CallUserState. The object handed to removeMember is not necessarily the one in members, since updateMemberState looks the entry up by id and copies the state over. A check on member identity could therefore refuse a perfectly valid removal. The scheduler is created for exactly one removal, so it identifies that removal without any extra counter.

Once a non-null entry means "already scheduled", stale entries matter more than before. In addMember, the present code relies on removeMemberByUid to clear the map, and that happens only when a matching member is found. A leave for a user who is not on the list, followed by an add, would keep a cancelled scheduler in the map, and the next real leave would then never be scheduled. That is why addMember now takes the entry out of the map itself before cancelling it, and finishRemoval does the same before it removes the member.

cancelDelayRemoveTimers has the same concern from the other side. Today it cancels and leaves the schedulers in place, deliberately keeping the keys. I keep the keys too, because addMember uses containsKey to decide whether an old list entry has to be replaced; clearing the map there could let the same user appear twice. Setting each value to null does both jobs: the key still says there is a leaving member to replace, while a running task no longer matches and a later leave may schedule again. addMember already tolerates a null scheduler.

redialLastCallee is different because it empties members, so there is no old entry left to replace. It currently clears the two lists and leaves the removals of the previous call both scheduled and mapped. I cancel them, clear the map and clear both lists in one synchronized block, so the new call starts with no removal outstanding. The late 8001 from such a removal goes away as well, which is right since its member is no longer on the list.

The second half of the problem is plain list access. The removal task probably runs on the scheduler's own thread, while updateMemberState, removeMemberByUid and sendNotification read members without the lock. With members 101, 102 and 103, suppose updateMemberState is looking for 103 and has just passed 101 when a removal takes 101 out: the next step of the ArrayList iterator throws ConcurrentModificationException. sendNotification checks the size and later calls get(0); if the only member goes in between, that call throws IndexOutOfBoundsException.

I fix those by doing the lookup and the dependent step under memberLock. A small findMember serves both updateMemberState and removeMemberByUid and expects its caller to hold the lock. In updateMemberState, 8002 goes out after the lock is released, and an unknown user still posts nothing. sendNotification reads the id of the first member in the same block as the size check and builds the notification outside it. A concurrent collection would make the iteration safe, but it would not tie the map and the lists together, and that link is what the rejoin case needs.

The lock is re-entrant, which the code already depends on when addMember calls removeMemberByUid, so the nested calls from finishRemoval and redialLastCallee are fine. Schedulers are now also cancelled under the lock in cancelDelayRemoveTimers; addMember already does this, so it adds no new kind of nesting, though it is worth checking that cancelScheduled does not wait for a running task. An outdated task that still fires after a direct removeMemberByUid posts 8001 as it does today, which at most causes a redundant refresh. Any code elsewhere that walks the member list without this lock still has to be checked separately.

A test should pin the double leave first: leave, leave, rejoin, let more than five seconds pass, and expect exactly one entry for the user. Next to it belong a single leave that still ends in removal and 8001, a repeated leave that ends at the first deadline, and a leave for an unknown user followed by an add and a real leave, which must still remove them. A direct removeMemberByUid followed by a quick rejoin covers the outdated task, and a redial shortly after a leave should show that the new call's member stays put.

@@ -147,7 +147,8 @@
      */
     private final Object memberLock = new Object();
     /**
-     * Maps a user id to that member's pending 5-second removal task from removeMember.
+     * Maps a user id to that member's pending 5-second removal task from removeMember. The value is
+     * null when the removal was cancelled while the member was still listed.
      */
     private Map<Integer, TaskScheduler> memberTimers = new HashMap<>();
     private TaskScheduler delayCloseTimer;
@@ -370,11 +371,15 @@
 
     private void cancelDelayRemoveTimers() {
         log("CallManager.cancelDelayRemoveTimer()");
-        // Only the scheduled tasks are cancelled; the entries stay in memberTimers.
-        for (Map.Entry<Integer, TaskScheduler> entry : this.memberTimers.entrySet()) {
-            TaskScheduler timer = entry.getValue();
-            if (timer != null) {
-                timer.cancelScheduled();
+        synchronized (this.memberLock) {
+            // The keys stay in memberTimers, so addMember still replaces a member who was leaving.
+            // The values become null, so a task that is already running no longer counts as current.
+            for (Map.Entry<Integer, TaskScheduler> entry : this.memberTimers.entrySet()) {
+                TaskScheduler timer = entry.getValue();
+                if (timer != null) {
+                    timer.cancelScheduled();
+                }
+                entry.setValue(null);
             }
         }
     }
@@ -527,13 +532,14 @@
         log("CallManager.updateMemberState(), uid:" + uid + " state:" + state);
         // Only the first matching member is updated and announced with 8002; an unknown uid posts
         // nothing.
-        for (CallUserState member : this.members) {
-            if (member.getUserId() == uid) {
-                member.setState(state);
-                notifyUi(8002);
+        synchronized (this.memberLock) {
+            CallUserState member = findMember(uid);
+            if (member == null) {
                 return;
             }
-        }
+            member.setState(state);
+        }
+        notifyUi(8002);
     }
 
     public boolean isInBlacklist() {
@@ -665,8 +671,14 @@
         CallPromptTonePlayer.getInstance().stopToneAsync();
         this.closeDelay = 0;
         this.ringBackStarted = false;
-        this.members.clear();
-        this.removedMembers.clear();
+        synchronized (this.memberLock) {
+            // Removals left over from the previous call must not reach the members of the new one.
+            // The list is emptied as well, so no key has to stay behind for addMember.
+            cancelDelayRemoveTimers();
+            this.memberTimers.clear();
+            this.members.clear();
+            this.removedMembers.clear();
+        }
         // The uid is captured before setIsRedial resets redialUserId to 0.
         int uid = this.redialUserId;
         setIsRedial(false, 0);
@@ -683,40 +695,75 @@
 
     public void removeMemberByUid(int uid) {
         log("CallManager.remove(), uid:" + uid);
-        // The loop returns right after the remove, so the list is not iterated again after it
-        // changes.
+        synchronized (this.memberLock) {
+            CallUserState member = findMember(uid);
+            if (member != null) {
+                this.members.remove(member);
+                // A task still scheduled for this uid finds its entry gone and removes nobody.
+                this.memberTimers.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Returns the first member with this uid, or null. The caller holds memberLock.
+     */
+    private CallUserState findMember(int uid) {
         for (CallUserState member : this.members) {
             if (member.getUserId() == uid) {
-                synchronized (this.memberLock) {
-                    this.members.remove(member);
-                    this.memberTimers.remove(uid);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * The member stays in members with its new state for 5 seconds and is recorded in
-     * removedMembers. After that, it is removed and 8001 is posted, unless addMember for the same
-     * uid cancels the removal first.
-     */
-    public void removeMember(final CallUserState member) {
-        log("CallManager.removeMember(), uid:" + member.getUserId() + " add remove timer");
-        TaskScheduler timer = new TaskScheduler();
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the 5-second removal of a uid that has none pending. The caller holds memberLock.
+     */
+    private void scheduleRemoval(final int uid) {
+        final TaskScheduler timer = new TaskScheduler();
         timer.scheduleDelayed(new TimerTask() {
             @Override
             public void run() {
                 CallManager.log("CallManager.removeMember(), 5s delay run()");
-                CallManager.this.removeMemberByUid(member.getUserId());
+                CallManager.this.finishRemoval(uid, timer);
                 CallManager.notifyUi(8001);
             }
         }, 5000);
+        this.memberTimers.put(uid, timer);
+    }
+
+    /**
+     * Removes the member only if timer is still the pending removal for this uid. A task that was
+     * cancelled too late to stop it must not take off a member who has joined again.
+     */
+    private void finishRemoval(int uid, TaskScheduler timer) {
         synchronized (this.memberLock) {
-            this.memberTimers.put(member.getUserId(), timer);
+            if (this.memberTimers.get(uid) != timer) {
+                return;
+            }
+            this.memberTimers.remove(uid);
+            removeMemberByUid(uid);
+        }
+    }
+
+    /**
+     * The member stays in members with its new state for 5 seconds and is recorded in
+     * removedMembers. After that, it is removed and 8001 is posted, unless addMember for the same
+     * uid cancels the removal first. A repeated call for a uid that is already leaving keeps the
+     * first deadline.
+     */
+    public void removeMember(final CallUserState member) {
+        int uid = member.getUserId();
+        log("CallManager.removeMember(), uid:" + uid + " add remove timer");
+        synchronized (this.memberLock) {
+            // One pending task per uid, so addMember can always cancel all there is.
+            if (this.memberTimers.get(uid) == null) {
+                scheduleRemoval(uid);
+            }
             this.removedMembers.add(member);
         }
-        updateMemberState(member.getUserId(), member.getState());
+        updateMemberState(uid, member.getState());
     }
 
     public void restoreActivity() {
@@ -736,12 +783,14 @@
             // A pending removal for this uid is cancelled and the old entry is dropped before the
             // new one is appended, so the uid appears only once. removeMemberByUid takes
             // memberLock again, which works because the lock is re-entrant on the same thread.
-            if (this.memberTimers.containsKey(member.getUserId())) {
-                TaskScheduler timer = this.memberTimers.get(member.getUserId());
+            int uid = member.getUserId();
+            if (this.memberTimers.containsKey(uid)) {
+                // The entry goes even if the uid is not listed, so a later leave is scheduled again.
+                TaskScheduler timer = this.memberTimers.remove(uid);
                 if (timer != null) {
                     timer.cancelScheduled();
                 }
-                removeMemberByUid(member.getUserId());
+                removeMemberByUid(uid);
             }
             this.members.add(member);
         }
@@ -749,13 +798,17 @@
     }
 
     public void sendNotification(boolean showAlert) {
-        // Without members there is no uid to show, so no notification is posted.
-        if (this.members.size() <= 0) {
-            return;
+        int uid;
+        synchronized (this.memberLock) {
+            // Without members there is no uid to show, so no notification is posted. The uid is
+            // read under the same lock, so the first member cannot go away after the check.
+            if (this.members.size() <= 0) {
+                return;
+            }
+            uid = this.members.get(0).getUserId();
         }
         log("CallManager.sendNotification()");
         String content = AppState.getApplication().getString(R.string.call_restore);
-        int uid = this.members.get(0).getUserId();
         NotificationHelper.showTalkingCallNotification(this.uiType, uid, content, formatDuration(this.durationSeconds), showAlert);
     }
 
